While a finger slides down the letter index beside the contact list, the bar itself gives no sign of which letter is under the finger. Every letter stays grey, and only the separate overlay shows the choice. The touched letter should stand out on the bar while it is held, and the bar should go back to plain grey when the finger lifts or the gesture is cancelled.

At the moment, onDraw paints all 27 entries of LETTERS with the single paint, whose colour the constructor sets once to Color.GRAY. onTouchEvent works out a band index from the touch height on ACTION_DOWN and ACTION_MOVE. It passes VISIBLE and the letter to the LetterTouchListener, and on any other action it passes GONE. The view keeps no record of that index, so it has nothing to draw differently and never asks to be redrawn during a gesture. The only feedback is the overlay the listener shows. Given the FrameLayout that implements the interface, that overlay is probably placed elsewhere over the list, away from the bar under the thumb.

I plan to keep a selectedIndex field, with -1 meaning nothing is selected, and a fixed highlight colour next to it. onDraw sets the paint colour for each letter before drawing it: the highlight colour for the selected band and grey for the rest. Because the same paint is reused, the colour has to be set on every pass of the loop, not just switched for the one letter. Otherwise every letter after the selected one would stay highlighted too. I am not adding a public colour setter or a separate Paint. One paint with a per-letter colour is the smallest change, and the constant can become configurable later if someone asks.

In onTouchEvent the selection follows the same rule the overlay already uses. It only changes when the index passes the existing bounds check, so a point below the view, which gives 27 or more, leaves both the overlay and the highlight as they are. invalidate() is called only when the index actually changes. ACTION_MOVE arrives many times inside one 20 px band, and redrawing 27 letters on each of those events would be wasted work. The default branch, which covers up and cancel, clears selectedIndex back to -1 and invalidates only if something was selected. When no listener is set, the method still returns early to super.onTouchEvent, so there is no highlight then either. That fits, because in that case the bar does not take part in the gesture at all. Callers see no difference in the listener calls: the same visibility and letter values arrive in the same order.

With a height of 540, a touch at y = 100 gives index 5. Today that reports "F" and leaves the bar all grey. With the change it still reports "F", sets selectedIndex to 5 and redraws with "F" in black. Moving to y = 105 gives 5 again, so the letter is reported as before but no redraw happens. Lifting the finger hides the overlay as now, and also resets selectedIndex to -1 and redraws the bar all grey. A slightly negative y still truncates to 0 and highlights "A", in line with the existing comment.

A test should check that selectedIndex follows DOWN and MOVE within the valid range. It should check that it ignores a y below the view, that UP and CANCEL reset it to -1, and that invalidation happens only when the band changes.

@@ -25,6 +25,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterTouchListener letterTouchListener;
+    /**
+     * Color of the letter currently under the finger; the others stay gray.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
+    /**
+     * Index in LETTERS of the touched letter, or -1 when no finger is on the bar.
+     */
+    private int selectedIndex = -1;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so its color is set for every letter, not only the touched one.
+            paint.setColor(i == selectedIndex ? HIGHLIGHT_COLOR : Color.GRAY);
             // Centers each letter in its band. ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline below the band's middle. With a height of 540 the
             // bands are 20 px, and "A" is centered at 10.
@@ -69,11 +79,20 @@
                 if (index >= 0 && index < LETTERS.length) {
                     letterTouchListener.setLetterVisibility(VISIBLE);
                     letterTouchListener.setLetter(LETTERS[index]);
+                    // Redraws only when the finger enters another band, not on every move.
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
                 }
                 break;
             default:
-                // Up, cancel and any other action hide the overlay.
+                // Up, cancel and any other action hide the overlay and clear the highlight.
                 letterTouchListener.setLetterVisibility(GONE);
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
